The welcome header always shows its action button and always sends taps on the header's tap area to the primary-action listener, even when it is built without an action label. With a null or blank label the user sees an empty button, yet tapping the header still fires the primary action. A recycled header row also keeps routing taps after being rebound to an item without an action. When there is no label, the header should offer no action: no visible button and no tap handling. Headers that have a label must behave exactly as they do today.

Today `onBindViewHolder` does the same thing for every header. It hands `holder.primaryTapDetector` to `getSscAdapter().listenForItemPrimaryActionClick(...)`, sets the title, writes `action` into `holder.actionButton`, and then toggles the text and the bottom shadow from `hasItems`. Nothing checks whether `action` holds anything. The action button's visibility is never touched, so it keeps whatever the layout gives it. The tap detector is registered on every bind.

That is the weakness. The action label is the only visible sign that the header does something when tapped. With a null, empty or whitespace-only `action`, the button shows as a blank chip, yet every tap on the detector still reaches the adapter's primary-action listener. The user can trigger an action that the header never names. Recycling makes it worse. The comment above the registration says it happens on every bind so the holder follows the current item, but there is no path that undoes it. A holder keeps a live listener whatever it is bound to next.

The fix is to make the action conditional on having a label. I will add a small private `hasAction()` that treats null and whitespace-only strings as "no action", using only `String` methods so no new import is needed. When it is true, the bind sets the detector clickable, registers it as before, writes the label and makes the button `VISIBLE`. When it is false, the bind calls a new `clearPrimaryAction()` on the view holder. That method removes the click listener, marks the detector non-clickable, empties the button text and sets the button to `GONE`.

Both branches set every piece of state the other one changes. This is the part that matters for recycling. A holder last bound with "Start" and now bound with "" has its button hidden and its detector silenced. A holder last bound with "" and now bound with "Start" gets its button shown again and its detector made clickable again. The explicit `setClickable( true )` before registering keeps this symmetric. The adapter probably attaches a plain click listener, which would make the view clickable anyway, but I should not rely on that.

I considered a simpler option: keep registering the tap detector and only hide the button. That leaves the real problem in place, an invisible action that still fires. I also considered the opposite: hiding the whole `primaryTapDetector` view. Its bounds probably cover the header area, and hiding it could change the layout or how touches pass through the row. Dropping the listener and clickability changes behaviour without touching layout. One thing still has to be checked: does `listenForItemPrimaryActionClick` really attach via `setOnClickListener`? If it uses a touch listener instead, `clearPrimaryAction()` would need to clear that too.

Callers need no change. The fragment builds headers from the current guide's button text and from an action-button label. As long as those are non-blank, which is probably the normal case, the bound result is the same as today: visible button with the label, registered tap detector, and the same text and shadow visibility from `hasItems`. Only blank or null labels behave differently, and that difference is the point of the change. The constructor, `getItemLayoutId`, `getSpanCount` and `isHeader` stay as they are.

Two examples. With `action` "Open guide" and `hasItems` true, the current lines register the detector, show "Open guide" and show the text while hiding the shadow. The new lines do exactly the same, plus an explicit `VISIBLE` on the button that the layout probably already has. With `action` "" and `hasItems` false, the current lines register the detector, put an empty string on a still-visible button and show the shadow. A tap on the header fires the primary action. The new lines hide the button, clear the listener and make the detector non-clickable. The shadow still shows and the text is still gone, so a tap on the header does nothing.

Whitespace is the remaining edge case. A label of "   " renders as a visibly empty button, so `hasAction()` trims before testing. The stored `action` field is left as given and is only written to the button when it passes the check. The order of the `hasItems` toggling and the title assignment does not matter to the result, so I set the title first and leave the text/shadow lines and their comment unchanged. The class comment describes binding as always routing taps, so it needs updating to say the label is optional and taps are routed only while a label is shown.

A test should bind one holder three times in a row: with a label, with an empty label, then with a label again. After each bind it should assert the button's visibility and text, whether the detector is clickable, and whether it holds a listener. A second case should use a whitespace-only label and expect the same result as null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the header row of the SSC list: a title, an action label and either an explanatory text
- * or a bottom shadow, depending on whether items follow. A nested ViewHolder finds the views once,
- * and binding fills them and routes taps on the primary tap detector to the adapter's
- * primary-action listener.
+ * Supplies the header row of the SSC list: a title, an optional action label and either an
+ * explanatory text or a bottom shadow, depending on whether items follow. A nested ViewHolder finds
+ * the views once, and binding fills them. Taps on the primary tap detector are routed to the
+ * adapter's primary-action listener only while an action label is shown; without a label the
+ * action button is hidden and the detector ignores taps.
  */
 package com.garsavex.sscdisplay;
 
@@ -34,11 +35,20 @@
 
     @Override
     public void onBindViewHolder( SscWelcomeHeaderViewHolder holder ) {
-        // Registered on every bind, so a recycled holder is tied to this item's action.
-        getSscAdapter().listenForItemPrimaryActionClick( holder.primaryTapDetector, holder );
+        holder.title.setText( title );
 
-        holder.title.setText( title );
-        holder.actionButton.setText( action );
+        // The header only offers a primary action when there is a label to show for it. Both branches
+        // set the button and the tap detector completely, so a recycled holder never keeps the action
+        // state of the item it was bound to before.
+        if ( hasAction() ) {
+            holder.primaryTapDetector.setClickable( true );
+            getSscAdapter().listenForItemPrimaryActionClick( holder.primaryTapDetector, holder );
+            holder.actionButton.setText( action );
+            holder.actionButton.setVisibility( View.VISIBLE );
+        } else {
+            holder.clearPrimaryAction();
+        }
+
         // Text and shadow are mutually exclusive: with items the text shows and the shadow hides,
         // without items the reverse.
         holder.text.setVisibility( hasItems ? View.VISIBLE : View.GONE );
@@ -60,6 +70,12 @@
         return true;
     }
 
+    // A label that is missing or only whitespace would render as an empty button, so it counts as
+    // no action at all.
+    private boolean hasAction() {
+        return action != null && !action.trim().isEmpty();
+    }
+
 
     protected static final class SscWelcomeHeaderViewHolder extends RecyclerView.ViewHolder {
         final View primaryTapDetector;
@@ -76,5 +92,14 @@
             this.actionButton = (TextView) itemView.findViewById( R.id.WelcomeHeader_ActionButton );
             this.bottomShadow = itemView.findViewById( R.id.WelcomeHeader_Shadow_Bottom );
         }
+
+        // Drops any primary action left over from an earlier bind: taps on the detector are no longer
+        // delivered and the action button is hidden.
+        void clearPrimaryAction() {
+            primaryTapDetector.setOnClickListener( null );
+            primaryTapDetector.setClickable( false );
+            actionButton.setText( null );
+            actionButton.setVisibility( View.GONE );
+        }
     }
 }
